A homework question parsed from the server carries its score as text in "fz" and its type, id and content in "xtlx", "xtID" and "xtnr". Gson accepts the question even when these are missing or the score is not a number. The trouble surfaces later, far from the data, as a bare NullPointerException or a NumberFormatException such as `For input string: "abc"`, with nothing to say which question was at fault. The question holder should be able to check itself and parse its own score. A failure should name the question and the offending field and value, so a bad payload can be traced quickly.

StxtListEntity is a plain Gson holder. Gson fills each annotated field from the matching JSON key and leaves absent keys null. The header comment says as much, and nothing in the class looks at the values afterwards. The score in fz is a String with no annotation, matched by its field name. The question type in xtlx, the id in xtID and the nested xtnr content object are all optional as far as Gson is concerned.

The rest of the program treats several of these as mandatory. Elsewhere in the program the score goes through `Double.parseDouble(st.getFz())` after a `TextUtil.isEmpty` check. The type is compared with `getXtlx().equals("0101")`, and the content is reached as `getXtnr().getXtda()` or `getXtnr().getHdda()`. A question whose fz is "abc" therefore fails with a NumberFormatException whose message is only `For input string: "abc"`. A question without xtnr or xtlx fails with a NullPointerException that says nothing about which entry of the list it came from. Each failure is raised in an adapter, a fragment or a conversion helper, a long way from the JSON, and it identifies neither the question nor the key.

The entity knows everything needed for a useful message. It holds the raw score text, the id xtID and the ordering number pxbh. It is the natural place to turn a bad value into an error that names both the field and the question. So I want three things in the class. The first is a way to parse the score that reports a bad value clearly. The second is accessors for the content and the type that fail with a descriptive message instead of returning null. The third is a single check that lists every problem with a parsed question at once.

For the score, getFzValue returns a Double. It gives null when fz is null, empty or only whitespace, which matches the empty-means-no-score handling already used before parsing elsewhere. Otherwise it parses the trimmed text. A private fzProblem helper holds the actual judgement and returns either null or a sentence describing the fault, so getFzValue and validate share one rule. I also reject NaN and infinities. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` succeed, and neither is a meaningful score. Letting them through would only move the surprise further along.

Take xtID "12", pxbh "3" and fz "abc". Today a caller parsing the score gets NumberFormatException with `For input string: "abc"`. With getFzValue the caller gets IllegalStateException with `Question xtID=12, pxbh=3: "fz" = "abc" is not a number`. With fz " 2.5 " both paths give 2.5. With fz "NaN" the present parse yields NaN silently, while the new method throws and reports that the value is not a finite number.

For content and type, requireXtnr and requireXtlx return the field when it is present. Otherwise they throw IllegalStateException with a message such as `Question xtID=12, pxbh=3 has no content ("xtnr" is missing)`. requireXtlx also treats a blank string as missing, because a blank type can never match any of the codes compared against it. I keep getXtnr and getXtlx exactly as they are. Callers that null-check the type today depend on them returning null, so changing their behaviour would break code that works.

validate collects rather than stops at the first fault. It checks a blank xtID, a blank xtlx, a null xtnr and a bad fz, and throws one IllegalStateException whose message joins the problems with semicolons after the question's identity. A server payload with several holes then shows all of them in one message rather than one per run. If nothing is wrong, validate returns normally and changes no state. I build the list with an ArrayList, which needs one import next to the existing List import. I write the type argument out in full rather than relying on the diamond, in keeping with the plain style of the file.

The identity string comes from a small private describe helper, which prints `xtID=` and `pxbh=` with their raw values. If either is null it prints "null". That is still informative, because validate separately reports a missing xtID. I deliberately leave out the question text or answers. They can be long, and the id and ordering number are enough to find the entry. A private isBlank helper keeps the repeated null-or-whitespace test in one place without pulling in a utility class the file does not use.

I considered simply throwing from the existing getters. That would change what current callers receive, and the id and score accessors are compared and copied throughout the program. Another option is to annotate fz with a numeric type so Gson parses it. That changes how the stored and transmitted form is read, and it would fail inside Gson with an even less specific message. Additive methods leave every existing call compiling and returning the same values, and let callers opt in when they want a clear error.

No field names, annotations or JSON keys change. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the added methods change the default one and any saved instances will not read back. The header comment is still true about Gson leaving absent keys null. I extend it to say that Gson checks nothing beyond syntax, and to point to validate and the require and parse methods. I also give fz a short comment saying it is score text that may be missing or malformed, since it is the one field without an annotation and readers may wonder why it is a String.

A test should cover several cases. getFzValue returns null for null, "" and "  ", and returns 2.5 for " 2.5 ". It throws IllegalStateException naming xtID and pxbh for "abc", "NaN" and "Infinity". requireXtnr and requireXtlx return the stored value when present and throw with the key name when absent, with requireXtlx also throwing for a blank type. validate passes for a complete question. For a question missing both xtnr and xtlx with fz "x", validate throws once, and the message contains all three problems in the order xtlx, xtnr, fz.

@@ -2,13 +2,16 @@
  * Gson maps one JSON object onto this holder, matching each key named in @SerializedName to its
  * field, and a key absent from the JSON leaves its field null. The nested "xtnr" object becomes an
  * XtnrEntity and the "stxux" array becomes a list of StxuxEntity, so one parse fills the whole
- * tree.
+ * tree. Gson checks nothing beyond JSON syntax, so a question without "xtID", "xtlx" or "xtnr", or
+ * with a score in "fz" that is not a number, parses without complaint; validate() and the require
+ * and parse methods below report such a question by its "xtID" and "pxbh".
  */
 package cn.ixdevo.appsupport.interfaces.entity.homework;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StxtListEntity implements Serializable {
@@ -34,6 +37,10 @@
     private String zsdmc;
     @SerializedName("xtlx")
     private String xtlx;
+    /**
+     * The score of this question as text. It may be missing, empty or not a number;
+     * {@link #getFzValue()} parses it and names the question when the value is bad.
+     */
     private String fz;
     @SerializedName("stxux")
     private List<StxuxEntity> stxux;
@@ -54,6 +61,19 @@
         this.xtnr = xtnr;
     }
 
+    /**
+     * Returns the question content, failing with a message that names this question when the JSON
+     * carried no "xtnr" object.
+     *
+     * @throws IllegalStateException if the content is missing
+     */
+    public XtnrEntity requireXtnr() {
+        if (xtnr == null) {
+            throw new IllegalStateException("Question " + describe() + " has no content (\"xtnr\" is missing)");
+        }
+        return xtnr;
+    }
+
     public String getPxbh() {
         return pxbh;
     }
@@ -111,6 +131,19 @@
     }
 
     /**
+     * Returns the question type, failing with a message that names this question when "xtlx" is
+     * missing or blank.
+     *
+     * @throws IllegalStateException if the type is missing or blank
+     */
+    public String requireXtlx() {
+        if (isBlank(xtlx)) {
+            throw new IllegalStateException("Question " + describe() + " has no type (\"xtlx\" is missing or empty)");
+        }
+        return xtlx;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller that changes it also changes
      * this object.
      */
@@ -129,4 +162,76 @@
     public void setFz(String fz) {
         this.fz = fz;
     }
+
+    /**
+     * Parses the score. Returns null when "fz" is missing, empty or blank.
+     *
+     * @throws IllegalStateException naming this question if "fz" is not a finite number
+     */
+    public Double getFzValue() {
+        if (isBlank(fz)) {
+            return null;
+        }
+        String problem = fzProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Question " + describe() + ": " + problem);
+        }
+        return Double.valueOf(fz.trim());
+    }
+
+    /**
+     * Checks the fields the homework screens rely on and throws one exception listing every
+     * problem found, naming the question by its "xtID" and "pxbh".
+     *
+     * @throws IllegalStateException if "xtID", "xtlx" or "xtnr" is missing, or "fz" is not a number
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(xtID)) {
+            problems.add("\"xtID\" is missing or empty");
+        }
+        if (isBlank(xtlx)) {
+            problems.add("\"xtlx\" is missing or empty");
+        }
+        if (xtnr == null) {
+            problems.add("\"xtnr\" is missing");
+        }
+        String fzProblem = fzProblem();
+        if (fzProblem != null) {
+            problems.add(fzProblem);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Question ").append(describe()).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private String fzProblem() {
+        if (isBlank(fz)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(fz.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "\"fz\" = \"" + fz + "\" is not a finite number";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "\"fz\" = \"" + fz + "\" is not a number";
+        }
+    }
+
+    private String describe() {
+        return "xtID=" + xtID + ", pxbh=" + pxbh;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
